Saving and removing a reconstruction each dig the same context out of the request extras and deal with its absence separately, in two different styles. Validate the request's reconstruction context once, up front, for both operations. A request without one should still do nothing.

Every request carries its reconstruction context under "recon", and both operations need it. At present onHandleIntent fetches the extras in each branch and hands over the raw Bundle, and each private method repeats the same null-safe read of "recon". They then handle a missing value differently: saveReconstruction returns early, while removeReconstruction carries a null check inside its loop condition and tests it again for every history entry. The duplication comes from passing the container down instead of the one value that matters.

I want onHandleIntent to read the string once and continue only when it is present, so both methods receive a recon that is already known to exist. A small helper that reads from the Bundle would remove the repeated expression, but it would leave two separate null checks and the per-item test in place. Intent.getStringExtra gives null when there are no extras or no such key, which matches what the Bundle expression yields. Both methods are private, so changing their parameter is contained in this class, and the Bundle import goes because nothing needs it afterwards.

Take a remove request without "recon", with order_saves disabled. Today recon is null, the loop visits every history item, the condition is false each time, and nothing is deleted. Afterwards the request ends in onHandleIntent and the history is not consulted at all; the saved trips are the same. A save request with recon "abc" passes "abc" to the loader both before and after, and a save request without it loads nothing in either case. A null intent also yields a null recon, so the single check covers it.

The order_saves check stays first in the removal method, and the loop still stops after its first match. The comment about a missing recon has to leave the loop, since that case no longer gets there. Tests should pin down that a null intent, a missing recon and an unknown action leave the history untouched, and that with two entries sharing a key only the first is removed.

@@ -10,7 +10,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,15 +42,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or an unknown action is ignored.
-        if (intent != null) {
+        // A null intent, a missing recon or an unknown action is ignored.
+        final String recon = intent == null ? null : intent.getStringExtra("recon");
+        if (recon != null) {
             final String action = intent.getAction();
             if (ACTION_SAVE.equals(action)) {
-                final Bundle saveState = intent.getExtras();
-                saveReconstruction(saveState);
+                saveReconstruction(recon);
             } else if (ACTION_REMOVE.equals(action)) {
-                final Bundle saveState = intent.getExtras();
-                removeReconstruction(saveState);
+                removeReconstruction(recon);
             }
         }
     }
@@ -60,11 +58,7 @@
      * Loads the connection of the request's reconstruction context ("recon") from the server and
      * keeps it among the saved trips.
      */
-    private void saveReconstruction(Bundle saveState) {
-        final String recon = saveState == null ? null : saveState.getString("recon");
-        if (recon == null) {
-            return;
-        }
+    private void saveReconstruction(String recon) {
         try {
             // runBlocking blocks this worker thread until the suspending load finishes.
             // IntentService handles each intent off the main thread, one at a time, so that
@@ -77,18 +71,16 @@
         }
     }
 
-    private void removeReconstruction(Bundle saveState) {
+    private void removeReconstruction(String recon) {
         // When the order_saves feature flag is enabled, removal is skipped entirely and the saved
         // trip stays.
         if(MainConfig.get().isEnabled("order_saves")) {
             return;
         }
-        final String recon = saveState == null ? null : saveState.getString("recon");
         // The saved trip of that reconstruction context is removed.
         for (HistoryItem<Connection> item : History.getConnectionHistory().getItems()) {
-            // A missing recon never matches, so nothing is deleted. Because of the break, only the
-            // first matching entry is removed even if duplicates exist.
-            if (recon != null && recon.equals(item.getData().getReconstructionKey())) {
+            // Because of the break, only the first of several matching entries is removed.
+            if (recon.equals(item.getData().getReconstructionKey())) {
                 History.delete(item.getData(), true);
                 break;
             }
